The edited background picture is always shrunk until neither side exceeds 2000 pixels, and callers cannot change that limit. A screen that needs only a small preview still gets a picture up to 2000 pixels wide, and one that wants more detail cannot ask for it.

Let the caller choose the largest side when creating the compressor. Code that states no limit should keep the present 2000 pixel limit and step-wise shrinking. A limit of zero or less should be refused at once. Shrinking should also never bring the computed width or height of a very narrow picture down to zero.

The size limit is a literal in the success path. After decoding, the code copies the width and height into `w` and `h`, then multiplies both by `0.8f` and truncates them for as long as either one is above 2000. The resulting ratios go to `matrix.postScale`. Nothing in the constructor influences this, so every caller gets the same ceiling whatever it does with the picture.

The natural place for the choice is the constructor, because `rotationDegrees` and `mirror` already describe there how the picture is transformed. I add `maxSide` as the last parameter, with 2000 as its default, so Kotlin code that passes the existing five arguments still compiles and keeps the same limit. The default lives in a public constant, so the number is written once in code and a caller can derive its own limit from it. A parameter on `run()` would also work, but it would split the transformation settings between two places.

I keep the 20% steps instead of computing one exact ratio. An exact fit would land closer to the limit, but it would also change the output for everyone who passes nothing: a 4000x3000 picture would become 2000x1500 instead of 1638x1228. The consequence is that `maxSide` is a ceiling and not a target size, and the class comment has to say so. Having an exact fit only for explicit limits would mean two shrinking rules in one class, which is harder to explain than one.

With a 4000x3000 picture, the present loop passes through 3200x2400, 2560x1920 and 2048x1536 and stops at 1638x1228. With the default limit the new helper gives exactly the same numbers. With `maxSide` set to 1000 it continues through 1310x982 and 1048x785 and stops at 838x628. With `maxSide` set to 3000 it stops earlier, at 2560x1920. A picture already within the limit never enters the loop, so its ratios are 1 and it is not enlarged.

A configurable limit makes two edge cases matter more. The first is a limit of zero or less, which describes no usable picture. I reject it in an `init` block with `require`, so the mistake surfaces where the object is built and not later inside the compressor callback. The check is also what guarantees that the loop ends, because both sides now stop shrinking at 1 and any accepted limit is at least 1.

The second is truncation. A 4000x2 picture today goes to 3200x1 and then 2560x0, so the vertical ratio ends up as 0 and `Bitmap.createBitmap` cannot produce a bitmap from it. Smaller limits need more steps, which makes this easier to reach. Keeping each computed side at 1 or more turns the default result for that picture into 1638x1. This is the one difference under the default limit, and it only affects pictures whose shorter side would have reached zero.

The limit applies to the decoded width and height, while the ratios are appended to a matrix that probably already holds the rotation. The class comment therefore warns that a rotation other than a multiple of 90 degrees can give a larger bitmap. For a quarter turn the two ratios are nearly equal on ordinary photos, so the order hardly matters. A strip only a few pixels thick, combined with a tiny limit and a quarter turn, could still round to an empty side. I leave the matrix order alone, because changing it could shift existing results by a pixel.

Tests should pin 4000x3000 to 1638x1228 without a limit and to 838x628 with a limit of 1000. They should also cover a picture that already fits, the 4000x2 strip, and the exception for limits of 0 and -1. I do not reduce the decoding cost: the file is still decoded at full size before shrinking, so a small limit saves memory only in the resulting bitmap and its Base64 text. Subsampling while decoding would alter the pixels and is a separate decision.

@@ -33,6 +33,11 @@
 /**
  * rotationDegrees is applied negated, and a mirror value of exactly 0 turns on horizontal
  * flipping; any other value leaves the image unflipped.
+ *
+ * maxSide is the largest width or height in pixels, and must be positive. It is a ceiling, not a
+ * target: the image shrinks in 20% steps, so it can end up smaller, and it is never enlarged. The
+ * sides are measured before the rotation, so a rotation that is not a multiple of 90 degrees can
+ * give a larger bitmap.
  */
 class CompressBgCoroutine(
     private val viewModel: ChangeBgEditViewModel,
@@ -40,7 +45,12 @@
     private val imagePath: String,
     private val rotationDegrees: Int,
     private val mirror: Int,
+    private val maxSide: Int = DEFAULT_MAX_SIDE,
 ) {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
 
     fun run() {
@@ -105,15 +115,10 @@
                     }
 
                     val decodeFile: Bitmap = BitmapFactory.decodeFile(file.path)
-                    var w = decodeFile.width
-                    var h = decodeFile.height
-                    // Shrink by 20% steps until both sides are at most 2000 px
-                    while (h > 2000 || w > 2000) {
-                        w = (0.8f * w).toInt()
-                        h = (0.8f * h).toInt()
-                    }
-                    // For example, a 4000x3000 image shrinks to 3200x2400, 2560x1920, 2048x1536
-                    // and then 1638x1228, giving scale factors of about 0.41 on each axis.
+                    val (w, h) = fitWithinMaxSide(decodeFile.width, decodeFile.height)
+                    // For example, with the default limit a 4000x3000 image shrinks to 3200x2400,
+                    // 2560x1920, 2048x1536 and then 1638x1228, giving scale factors of about 0.41
+                    // on each axis.
                     matrix.postScale(w.toFloat() / decodeFile.width, h.toFloat() / decodeFile.height)
 
                     // The whole source is redrawn through the matrix with filtering on, so
@@ -148,5 +153,24 @@
 
     }
 
+    /**
+     * Shrinks both sides by 20% steps until they are at most maxSide px. Neither side drops below
+     * 1, because a scale factor of 0 would leave no bitmap to create.
+     */
+    private fun fitWithinMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        var w = width
+        var h = height
+        while (h > maxSide || w > maxSide) {
+            w = (0.8f * w).toInt().coerceAtLeast(1)
+            h = (0.8f * h).toInt().coerceAtLeast(1)
+        }
+        return w to h
+    }
+
+    companion object {
+        /** Limit in pixels for the longer side when the caller does not choose one. */
+        const val DEFAULT_MAX_SIDE = 2000
+    }
+
 
 }
